When a VAST response is applied to an ad, any failure part-way through leaves the ad half-filled. The media URL, impression, quartile, click, start and complete trackers may already be attached when the error is reported, so a retry or fallback sees stale or duplicated trackers. The commonest trigger is the duration: VAST allows "HH:MM:SS.mmm", and a value such as "00:00:30.000" fails the whole response today. Applying a response should be all-or-nothing, and durations with milliseconds should be accepted, rounded down to whole seconds.

Today `dispatchTrackers` walks the loaded config and writes into `adData` as it goes, inside one `try`. The first loop copies the media file whose URL matches `getMediaFileUrl()` into the video config. Each tracker loop then calls `addImpressionTracker`, the quartile adders, `addClickTracker`, `addStartTracker` and `addCompleteTracker` directly. After that the duration, title, click-through and companion image are set, impressions are fired, the response is stored, media is preloaded and `onComplete` runs. Any exception lands in the `catch` below, which logs "vast protocol error" and calls `callback.onError` with the exception message.

The weakness is that nothing is undone on that error path. By the time the duration is parsed, every tracker list has already been pushed into `adData`. If `parseDuration` throws, the caller hears `onError`, but the ad keeps a media URL and a full set of tracker URLs from a response it was told had failed. `requestVast` is driven from the loader with an error listener, so whatever happens after the failure, a fallback or another attempt, starts from that half-populated object. A second successful pass would append the same trackers again, because the adders only ever add.

The most likely way to get there is `parseDuration`. It splits on ":" and calls `Long.parseLong` on every field. VAST allows a millisecond fraction on the seconds field. With "00:00:30.000" the loop starts at index 2, calls `Long.parseLong("30.000")`, and throws `NumberFormatException` at once. The callback then gets the message `For input string: "30.000"`, even though the response is perfectly valid.

I want two things. First, reading the response must be separate from applying it, so that a failure in any reading step leaves `adData` untouched. Second, the duration parser must accept the fractional form. The parser fix alone would remove the common trigger, but it would leave the structural problem. A null media file list, a null tracker list or a genuinely malformed duration would still leave half-applied state. The staging fix alone would keep rejecting valid responses. Both belong to the same goal: a response either applies completely or not at all, and valid responses apply.

For staging I keep the existing loops exactly where they are, with their filters and log lines unchanged. Only the final write in each loop goes into a small private holder instead of into `adData`. The holder has one list per destination: matched media files, impression, first quartile, midpoint, third quartile, click, start and complete URLs. It also has nullable slots for duration, title, click-through and the companion image URL. Once everything has been read, one `applyTo(adData)` call replays the writes in the order the old code used: media, impressions, quartiles, clicks, start, complete, duration, title, click-through, image. Only then do `fireImpressions`, `setVastResponse`, the preload and `onComplete` run, as before.

I considered rewriting the whole method into one pass that builds an immutable result. That would move all the logging and filtering and make the change much harder to review. I also considered clearing trackers on failure. `adData` has no removal methods that I can rely on here, and undoing is always more fragile than not writing in the first place. Keeping the loops and redirecting only their writes keeps the filtering rules identical. The `isHttpUrl` checks on quartile, start and complete trackers stay, as do the non-empty checks on impressions and clicks.

Media files need care. The old loop applies every matching file in turn: the media URL each time, width only when non-null, height only when non-null. Two matching entries where the second has a null width would therefore keep the first one's width. So I store the matching `VastMediaFile` objects in a list and replay them in order, rather than keeping only the last match. The width and height guards move into `applyTo` unchanged.

The quartile trackers were interleaved by tracker: one tracker could in principle feed several adders in sequence. With separate lists, the order within each destination list is still the original iteration order. Since each adder has its own list on the trackers object, nothing observable changes.

The optional fields use null to mean "not present". The read side only fills them after the same `TextUtils.isEmpty` or companion null checks that guarded the old setters, so `applyTo` calls a setter exactly when the old code would have. The duration stays a `Long` and is passed to `setDuration` just as `parseDuration(...)` was. The image URL is wrapped into `new ArrayList<>(Arrays.asList(new String[]{...}))` exactly as before. That is why the `ArrayList` and `Arrays` imports remain in use. I add `java.util.List` for the holder's fields.

For the parser, the fraction is accepted only on the last field. Before `Long.parseLong`, a helper strips everything from the first dot, but only if what follows the dot is all ASCII digits. Anything else, or a dot in the hours or minutes field, still throws `NumberFormatException`, so malformed input is still an error and the message shape does not change. I also trim the whole string and each field, because whitespace around text content is a common source of the same exception. Seconds are rounded down, which matches the whole-second `Long` the video config already receives.

Examples of the new parser. "00:00:30.000" gives 30 + 0·60 + 0·3600 = 30 instead of an exception. "01:02:03" gives 3 + 2·60 + 1·3600 = 3723, the same as today. "00:01:14.600" gives 74. "00:00:3x" and "00:0.5:10" still throw. "30." strips to "30" and gives 30, which I accept as harmless. ".5" strips to an empty string, and `Long.parseLong` rejects that, so a missing integer part stays an error.

Some behaviour does not change. The reading pass still logs every tracker and field as it goes. A failure during reading still ends in `callback.onError(e.getMessage())` with the same message. The only difference a caller sees on failure is that `adData` now has no media URL, trackers or video fields from the failed response. On success, the only difference is that millisecond durations and durations with surrounding whitespace now succeed. If a setter on `adData` itself throws during `applyTo`, the writes before it remain. That path only touches plain setters and list adders, and it is no worse than today.

A test should feed a config whose duration is "00:00:30.000" and assert that the video config duration is 30 and `onComplete` fires. Another test should use a duration like "aa:00:10" and assert that `onError` fires while `adData` has no impression, click or quartile trackers and no media URL set. A third should use two matching media files where the second lacks a width, and check that the first width survives. Tracker counts on a normal response should match what the old code produced.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import logging.LogUtil;
 
@@ -190,6 +191,10 @@
 
     private static void dispatchTrackers(AdData adData, VastCallback callback, ContextHelper vastVideoConfig) {
         try {
+            // The whole response is read into a pending set first; adData is only
+            // changed once every section, including the duration, has been read.
+            PendingVast pending = new PendingVast();
+
             // Only the media file chosen by the loader is applied to the video config.
             for (VastMediaFile mediaFile : vastVideoConfig.getMediaFiles()) {
                 if (mediaFile == null || mediaFile.getUrl() == null) {
@@ -199,13 +204,7 @@
                     continue;
                 }
 
-                adData.getVideoConfig().setMediaUrl(mediaFile.getUrl());
-                if (mediaFile.getWidth() != null) {
-                    adData.getVideoConfig().setWidth(mediaFile.getWidth().intValue());
-                }
-                if (mediaFile.getHeight() != null) {
-                    adData.getVideoConfig().setHeight(mediaFile.getHeight().intValue());
-                }
+                pending.mediaFiles.add(mediaFile);
 
                 LogUtil.logDebug(TAG,
                         "vastMediaXmlManager.getMediaUrl() = " + mediaFile.getUrl()
@@ -220,7 +219,7 @@
                         "vastVideoConfig.getImpressionTrackers Event = " + tracker.getEvent()
                                 + "  content = " + tracker.getContent());
                 if (!TextUtils.isEmpty(tracker.getContent())) {
-                    adData.addImpressionTracker(tracker.getContent());
+                    pending.impressionUrls.add(tracker.getContent());
                 }
             }
 
@@ -232,13 +231,13 @@
                         "vastVideoConfig.getFractionalTrackers() Event = " + tracker.getEvent()
                                 + "  content = " + tracker.getContent());
                 if (DeviceInfo.FIRST_QUARTILE.getName().equals(tracker.getEvent()) && isHttpUrl(tracker.getContent())) {
-                    adData.getTrackers().addFirstQuartileTracker(tracker.getContent());
+                    pending.firstQuartileUrls.add(tracker.getContent());
                 }
                 if (DeviceInfo.MIDPOINT.getName().equals(tracker.getEvent()) && isHttpUrl(tracker.getContent())) {
-                    adData.getTrackers().addMidpointTracker(tracker.getContent());
+                    pending.midpointUrls.add(tracker.getContent());
                 }
                 if (DeviceInfo.THIRD_QUARTILE.getName().equals(tracker.getEvent()) && isHttpUrl(tracker.getContent())) {
-                    adData.getTrackers().addThirdQuartileTracker(tracker.getContent());
+                    pending.thirdQuartileUrls.add(tracker.getContent());
                 }
             }
 
@@ -250,7 +249,7 @@
                         "vastVideoConfig.getClickTrackers() Event = " + tracker.getEvent()
                                 + "  content = " + tracker.getContent());
                 if (!TextUtils.isEmpty(tracker.getContent())) {
-                    adData.addClickTracker(tracker.getContent());
+                    pending.clickUrls.add(tracker.getContent());
                 }
             }
 
@@ -262,7 +261,7 @@
                         "vastVideoConfig.getAbsoluteTrackers() Event = " + tracker.getEvent()
                                 + "  content = " + tracker.getContent());
                 if (DeviceInfo.START.getName().equals(tracker.getEvent()) && isHttpUrl(tracker.getContent())) {
-                    adData.getTrackers().addStartTracker(tracker.getContent());
+                    pending.startUrls.add(tracker.getContent());
                 }
             }
 
@@ -284,26 +283,26 @@
                         "vastVideoConfig.getCompleteTrackers() Event = " + tracker.getEvent()
                                 + "  content = " + tracker.getContent());
                 if (DeviceInfo.COMPLETE.getName().equals(tracker.getEvent()) && isHttpUrl(tracker.getContent())) {
-                    adData.getTrackers().addCompleteTracker(tracker.getContent());
+                    pending.completeUrls.add(tracker.getContent());
                 }
             }
 
             if (!TextUtils.isEmpty(vastVideoConfig.getDuration())) {
                 LogUtil.logDebug(TAG,
                         "vastVideoConfig.Duration = " + vastVideoConfig.getDuration());
-                adData.getVideoConfig().setDuration(parseDuration(vastVideoConfig.getDuration()));
+                pending.duration = parseDuration(vastVideoConfig.getDuration());
             }
 
             if (!TextUtils.isEmpty(vastVideoConfig.getTitle())) {
                 LogUtil.logDebug(TAG,
                         "vastVideoConfig.Title = " + vastVideoConfig.getTitle());
-                adData.getVideoConfig().setTitle(vastVideoConfig.getTitle());
+                pending.title = vastVideoConfig.getTitle();
             }
 
             if (!TextUtils.isEmpty(vastVideoConfig.getClickThrough())) {
                 LogUtil.logDebug(TAG,
                         "vastVideoConfig.ClickThrough = " + vastVideoConfig.getClickThrough());
-                adData.setClickThrough(vastVideoConfig.getClickThrough());
+                pending.clickThrough = vastVideoConfig.getClickThrough();
             }
 
             if (vastVideoConfig.getCompanion(0) != null
@@ -311,9 +310,11 @@
                     && !TextUtils.isEmpty(vastVideoConfig.getCompanion(0).getResource().getUrl())) {
                 LogUtil.logDebug(TAG,
                         "image_url = " + vastVideoConfig.getCompanion(0).getResource().getUrl());
-                adData.getVideoConfig().setImageUrls(new ArrayList<>(Arrays.asList(new String[]{vastVideoConfig.getCompanion(0)
-                        .getResource().getUrl()})));
-            }
+                pending.imageUrl = vastVideoConfig.getCompanion(0).getResource().getUrl();
+            }
+
+            // Reading succeeded; only now is the ad itself changed.
+            pending.applyTo(adData);
 
             adData.getTrackers().fireImpressions();
             adData.setVastResponse(vastVideoConfig);
@@ -326,14 +327,35 @@
         }
     }
 
-    // Converts a "HH:MM:SS"-style duration into seconds.
+    // Converts a "HH:MM:SS" or "HH:MM:SS.mmm" duration into whole seconds.
+    // A fraction is only accepted on the last field and is dropped; any other
+    // field that is not a number still throws NumberFormatException.
     private static Long parseDuration(String duration) {
         Long seconds = 0L;
-        String[] parts = duration.split(":");
+        String[] parts = duration.trim().split(":");
         for (int i = parts.length - 1; i >= 0; i--) {
-            seconds = seconds + Long.parseLong(parts[i]) * (long) Math.pow(60.0, parts.length - 1 - i);
+            String part = parts[i].trim();
+            if (i == parts.length - 1) {
+                part = stripFraction(part);
+            }
+            seconds = seconds + Long.parseLong(part) * (long) Math.pow(60.0, parts.length - 1 - i);
         }
         return seconds;
+    }
+
+    // Drops a ".mmm" suffix made only of digits; leaves anything else to Long.parseLong.
+    private static String stripFraction(String seconds) {
+        int dot = seconds.indexOf('.');
+        if (dot < 0) {
+            return seconds;
+        }
+        for (int i = dot + 1; i < seconds.length(); i++) {
+            char c = seconds.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + seconds + "\"");
+            }
+        }
+        return seconds.substring(0, dot);
     }
 
     @SuppressWarnings("unchecked")
@@ -341,6 +363,68 @@
         throw (T) thrown;
     }
 
+    // Values read from one VAST response, held until the whole response has been read.
+    private static final class PendingVast {
+        final List<VastMediaFile> mediaFiles = new ArrayList<>();
+        final List<String> impressionUrls = new ArrayList<>();
+        final List<String> firstQuartileUrls = new ArrayList<>();
+        final List<String> midpointUrls = new ArrayList<>();
+        final List<String> thirdQuartileUrls = new ArrayList<>();
+        final List<String> clickUrls = new ArrayList<>();
+        final List<String> startUrls = new ArrayList<>();
+        final List<String> completeUrls = new ArrayList<>();
+        Long duration;
+        String title;
+        String clickThrough;
+        String imageUrl;
+
+        // Replays the reads onto adData in the order they were taken from the response.
+        void applyTo(AdData adData) {
+            for (VastMediaFile mediaFile : mediaFiles) {
+                adData.getVideoConfig().setMediaUrl(mediaFile.getUrl());
+                if (mediaFile.getWidth() != null) {
+                    adData.getVideoConfig().setWidth(mediaFile.getWidth().intValue());
+                }
+                if (mediaFile.getHeight() != null) {
+                    adData.getVideoConfig().setHeight(mediaFile.getHeight().intValue());
+                }
+            }
+            for (String url : impressionUrls) {
+                adData.addImpressionTracker(url);
+            }
+            for (String url : firstQuartileUrls) {
+                adData.getTrackers().addFirstQuartileTracker(url);
+            }
+            for (String url : midpointUrls) {
+                adData.getTrackers().addMidpointTracker(url);
+            }
+            for (String url : thirdQuartileUrls) {
+                adData.getTrackers().addThirdQuartileTracker(url);
+            }
+            for (String url : clickUrls) {
+                adData.addClickTracker(url);
+            }
+            for (String url : startUrls) {
+                adData.getTrackers().addStartTracker(url);
+            }
+            for (String url : completeUrls) {
+                adData.getTrackers().addCompleteTracker(url);
+            }
+            if (duration != null) {
+                adData.getVideoConfig().setDuration(duration);
+            }
+            if (title != null) {
+                adData.getVideoConfig().setTitle(title);
+            }
+            if (clickThrough != null) {
+                adData.setClickThrough(clickThrough);
+            }
+            if (imageUrl != null) {
+                adData.getVideoConfig().setImageUrls(new ArrayList<>(Arrays.asList(new String[]{imageUrl})));
+            }
+        }
+    }
+
     public interface VastCallback {
         void onComplete();
 
